The mill list adapter accepts any list in setData and updateData, although every element has to be a HotMillBean.Data. If a list holds something else, both methods store it without complaint. The failure only comes later, when a row is read, and by then nothing says which call supplied the list or which element is wrong. A list with a wrong or null element should be refused by the call that receives it, with a message naming that call, the position and what was found. The rows already showing must stay untouched. Valid, null and empty lists behave as before.

Both setData and updateData take a raw List and pass it straight to data.addAll. The field behind them is meant to hold HotMillBean.Data, but a raw list carries no element type, so the compiler can offer no more than an unchecked warning, and nothing looks at the elements at run time. The comment on setData admits the gap: elements have to be HotMillBean.Data because onBindViewHolder casts them when it reads them. That cast is the first and only check.

The trouble is where it fires. Binding happens during layout or scrolling, after the setter has returned, so the stack trace of the ClassCastException points at the adapter and the RecyclerView and not at the code that supplied the list. It doesn't say at which index the bad element sat or whether it arrived as a first page or an appended one. If the bad element is far down, the failure waits until somebody scrolls to it. In updateData there is a second cost: data.clear() has already run, so the good rows are gone by the time anything goes wrong.

Take setData with a list of two offers followed by the string "x". Today all three are appended, notifyDataSetChanged runs, and the method returns normally; the cast fails only when the third new row is bound. With the check in place, the same call throws an IllegalArgumentException at once, starting "setData got java.lang.String at index 2 of a list of 3" and ending with the expected class name. The adapter keeps exactly the rows it had, and no refresh is triggered.

The obvious alternative is to declare the parameter as List of HotMillBean.Data and let the compiler do the work. I would like that eventually, but these are public methods, and a caller that passes a list declared with another element type would stop compiling. AstralMillFragment passes the records of its bean to both methods and HomeFragment passes its bean's data to updateData, and the declared types of those still have to be checked. It would also not catch a list already polluted through another raw reference. Keeping the signature and checking the content covers both, without touching a caller.

I also don't want to catch the exception while binding, or drop bad elements quietly. The first is too late to know who passed the list, and the second shows a shorter list of offers with no hint that something is missing. A wrong element type is a programming mistake, so a loud failure with a useful message fits better than a recovery that hides it.

Null elements need a decision. A null passes a cast, so it would not raise the ClassCastException; it most likely fails when the row asks it for its title, which is just as far from the cause. I treat it like any other wrong element, and the message says null where the class name would stand. The visible consequence is that a list with a null far down now fails on arrival, even if nobody would have scrolled that far. A null or empty list as a whole is a different case: the early return stays ahead of the check, so it is still ignored.

Both setters need the same check, so I put it in one private helper that copies the elements into a typed list and throws at the first bad one. Returning the copy means addAll receives a properly typed list and only runs once every element has passed. In updateData the helper has to be called before data.clear(), otherwise a refused list would still wipe the rows. The helper takes the name of the setter so the message can tell a replaced list from an appended page. The extra cost is one walk over the incoming list, which is small for a page of offers. The comments on the setters and the class summary should state the new contract.

A test should pin down that a mixed list makes each setter throw, that the message carries the setter's name, index 2, size 3 and the found class, and that getItemCount is the same before and after. It should cover a null element, and updateData on an adapter that already has rows, since the order of checking and clearing matters there. A list made only of offers should still be appended or replace the contents in its original order, and null and empty lists should still do nothing.

@@ -4,6 +4,9 @@
  * count and prices into its row. When DataUtil.comparison of the copies left with "0" is true, the
  * row shows the sold-out image and a tap gives a toast. Otherwise a tap passes the offer's id to
  * the listener set through setOnItemClickListener.
+ *
+ * Both setData and updateData refuse a list that holds anything but HotMillBean.Data, before any
+ * row changes, so a wrong list fails in the call that passed it and not later while binding.
  */
 package com.quadetix.xj.adapteritem;
 
@@ -46,23 +49,31 @@
     }
 
     /**
-     * Appends, for paging. A null or empty list is ignored and no refresh happens. Elements have
-     * to be HotMillBean.Data, because onBindViewHolder casts them when it reads them.
+     * Appends, for paging. A null or empty list is ignored and no refresh happens.
+     *
+     * @throws IllegalArgumentException if an element is null or not a HotMillBean.Data; no row is
+     *                                  added then
      */
     public void setData(List list) {
         if(list == null || list.isEmpty())return;
-        data.addAll(list);
+        List<HotMillBean.Data> offers = checkOffers(list, "setData");
+        data.addAll(offers);
         notifyDataSetChanged();
     }
 
     /**
      * Replaces every row. A null or empty list leaves the old rows in place, so this method cannot
      * empty the list.
+     *
+     * @throws IllegalArgumentException if an element is null or not a HotMillBean.Data; the old
+     *                                  rows stay in place then
      */
     public void updateData(List list) {
         if(list == null || list.isEmpty())return;
+        // Checked before clearing, so a refused list does not cost the rows already there.
+        List<HotMillBean.Data> offers = checkOffers(list, "updateData");
         data.clear();
-        data.addAll(list);
+        data.addAll(offers);
         notifyDataSetChanged();
     }
 
@@ -128,6 +139,24 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Copies the elements into a typed list and throws at the first one that is not an offer.
+     * The message names the calling method, the index and what was found there.
+     */
+    private static List<HotMillBean.Data> checkOffers(List list, String caller) {
+        List<HotMillBean.Data> offers = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (!(element instanceof HotMillBean.Data)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException(caller + " got " + found
+                        + " at index " + offers.size() + " of a list of " + list.size()
+                        + ", expected " + HotMillBean.Data.class.getName());
+            }
+            offers.add((HotMillBean.Data) element);
+        }
+        return offers;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
